Typing an answer on the fraction keyboard does far more layout work than it needs. Every measure pass refreshes the whole key grid, even though the keys never change while someone types. Every recalculation of the main answer field's size also hands it new layout settings, even when the size is what it already was. On slow phones this is wasted work on each key press. We want the grid refreshed only when its own size changes, and the main field laid out again only when its size differs. Sizes, alignment and behaviour must stay as they are.

The keyboard is a view whose measure pass is on the typing path, and the present onMeasure treats each pass as a reason to rebuild the grid. It calls super.onMeasure, writes a log line, then calls adapter.notifyDataSetChanged() with no condition at all. Whatever caused the pass, every visible key is invalidated and bound again.

That matters because text entry causes measure passes. When no fraction is shown, the main field has a WRAP_CONTENT width, so each inserted or deleted character makes the EditText ask for a new layout. That request climbs to the keyboard and onMeasure runs. The key press that adds a digit therefore also rebinds all the keys, none of which has changed. A parent that measures its children twice per frame doubles the cost.

There is a second effect. Notifying the adapter makes the RecyclerView request a layout of its own, and here it does so from inside a measure pass. Asking for layout while layout is under way is something the platform tolerates rather than encourages, and it keeps the grid marked dirty when nothing about it is different. Removing the needless calls removes that too.

I do not want to drop the refresh outright. The likely reason it sits in onMeasure is that the adapter sizes its items from the space available, which is only known after measuring. I have to confirm that in the adapter, but the safe reading is that a changed grid size still deserves a refresh. So the condition I choose is the grid's measured width and height compared with the values at the last refresh.

An obvious alternative is onSizeChanged on the keyboard itself. It is a weaker fit for two reasons. It runs during layout rather than after measuring, so the refresh would come later than it does today, and it watches the size of the whole keyboard, which also grows or shrinks for reasons unrelated to the keys, such as a taller answer row. Comparing rvKeyboard's own measured size asks the precise question and leaves the refresh at the same moment as now.

The remembered width and height start at -1, which no measured size can equal, so the first pass always refreshes just as it does today. If binding after that refresh changes the grid's height, the next pass sees a different height and refreshes once more, then settles. If a parent really does alternate between two sizes, the grid refreshes on each pass, which is no worse than the present behaviour.

As an example, suppose the grid measures 1000 by 200 pixels. Today five measure passes at that size give five refreshes. With the comparison, the first pass sees -1 by -1 against 1000 by 200, stores the new pair and refreshes; the other four see equal pairs and return early. If a later pass reports 1200 by 200, the width differs and one more refresh follows.

The second piece of waste is in processEditTextContentChange. Each of its branches builds a new ConstraintLayout.LayoutParams and passes it to setLayoutParams, which always requests a layout. Without a fraction, any non-empty text produces the same pair, WRAP_CONTENT wide and dip2px(30) high. Going from "1" to "12" therefore replaces one set of params with an identical one. An empty field with the fraction row shown is the same story: dip2px(2) by dip2px(46) each time the method runs.

I should be fair about the size of this gain. While the width wraps its content, the EditText requests a layout for the new character anyway, so skipping the replacement saves an object and a duplicate request rather than the pass itself. The full saving appears when the method runs and nothing about the size has moved, for instance when it is called again for a field that is still empty. The grid comparison is the larger win, and the two belong together because this method is one of the things that feeds the measure pass.

The new helper, applyMainFieldLayout, takes the width, height and gravity that a branch has picked and remembers the params it last set. It deliberately compares against those and not against whatever the field currently holds. Params inflated from the layout file may carry constraints, and the present code discards them the first time it runs, because the two-argument constructor makes params with none. If the inflated size happened to match, comparing with it would leave those constraints in place and could move the field. Starting from null means the first call always replaces, exactly as today.

Gravity stays outside the size check and is set on every call, after the params, in the same order as now. Setting an unchanged gravity on a TextView requests no layout, so there is nothing worth saving there, and tying it to the size would risk leaving a stale alignment if two states ever shared a size while differing in alignment. Text beside a fraction stays end-aligned, and the other cases stay start-aligned.

In the fraction case the width depends on the text length, so most changes there still need new params. With "12" the method asks for dip2px(22) by dip2px(46), and adding a third character asks for dip2px(33). The new lines see a different width and replace the params, as the present ones do. Running the method again with "12" unchanged asks for the same pair and now leaves the layout alone. The inner test on len greater than 0 also goes, because that code sits under the check that the text is not empty; its else branch, with the 10 by 30 size, can never run.

For tests, I would pin the refresh count: measure the keyboard twice with the same specs, once the grid size has settled, and check through an adapter data observer that the second pass raises no change event, then measure at another width and check that one arrives. For the main field, I would check that typing a second character without a fraction keeps the same params object, that showing the fraction changes the height to dip2px(46) and the gravity to end, and that each size equals what the present code gives.

Nothing a caller uses changes. The method that sizes the field is private, the new state is private, and the host's number and delete callbacks are not involved in either path. The one thing I would still check by hand is whether the adapter relies on these frequent refreshes for something beyond sizing, such as resetting a pressed look. That would probably be an accident of the present code, but a quick tap through the keys on a device settles it.

@@ -84,6 +84,19 @@
     private NumAndMarkKeyBoardAdapter adapter;
 
     /**
+     * Measured size of the key grid when onMeasure last refreshed it; -1 until the first measure
+     * pass, so that pass always refreshes.
+     */
+    private int refreshedGridWidth = -1;
+    private int refreshedGridHeight = -1;
+
+    /**
+     * Params that applyMainFieldLayout last gave the main field; null until its first call, so the
+     * inflated params are always replaced once.
+     */
+    private ConstraintLayout.LayoutParams mainFieldParams;
+
+    /**
      * Main answer field; its focus and touch listeners set focusFlag to 1, the numerator's to 2
      * and the denominator's to 3.
      */
@@ -166,13 +179,21 @@
     private static final int MAX_NUMBER = 20;
 
     /**
-     * Refreshes the whole key grid on every measure pass; adapter is already set because initView
-     * runs in the constructor.
+     * Refreshes the key grid only when its measured size differs from the one it was last
+     * refreshed for, so the measure passes caused by typing leave the keys alone; adapter is
+     * already set because initView runs in the constructor.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         LogUtil.d(TAG, "onMeasure");
+        int gridWidth = rvKeyboard.getMeasuredWidth();
+        int gridHeight = rvKeyboard.getMeasuredHeight();
+        if (gridWidth == refreshedGridWidth && gridHeight == refreshedGridHeight) {
+            return;
+        }
+        refreshedGridWidth = gridWidth;
+        refreshedGridHeight = gridHeight;
         adapter.notifyDataSetChanged();
     }
 
@@ -874,32 +895,27 @@
      */
     private void processEditTextContentChange() {
 
-        // Each branch replaces the main field's layout params. With text and the fraction row
-        // shown the width is dip2px(11 × length) at height dip2px(46), end-aligned, so "12" gets
-        // dip2px(22); without the fraction it wraps its content at height dip2px(30),
-        // start-aligned. An empty field shrinks to width dip2px(2), with height 46 or 30 depending
-        // on the fraction row.
+        // Each branch picks the main field's size and gravity; applyMainFieldLayout replaces the
+        // layout params only when that size is new. With text and the fraction row shown the width
+        // is dip2px(11 × length) at height dip2px(46), end-aligned, so "12" gets dip2px(22);
+        // without the fraction it wraps its content at height dip2px(30), start-aligned. An empty
+        // field shrinks to width dip2px(2), with height 46 or 30 depending on the fraction row.
         if (!TextUtils.isEmpty(mFillInEditText.getText())) {
             int len = mFillInEditText.getText().length();
             if (ll_input_fraction.getVisibility() == VISIBLE) {//分数是显示
                 //动态修改文本宽度
                 LogUtil.d(TAG, "processEditTextContentChange len " + len);
-                if (len > 0) {
-                    ConstraintLayout.LayoutParams valueLp = new ConstraintLayout.LayoutParams(DensityUtil.dip2px(getContext(), 11 * len), DensityUtil.dip2px(getContext(), 46.0f));
-                    mFillInEditText.setLayoutParams(valueLp);
-                    mFillInEditText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                } else {
-                    ConstraintLayout.LayoutParams valueLp = new ConstraintLayout.LayoutParams(DensityUtil.dip2px(getContext(), 10f), DensityUtil.dip2px(getContext(), 30.0f));
-                    mFillInEditText.setLayoutParams(valueLp);
-                    mFillInEditText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                }
+                // len is at least 1 here, because the text is not empty.
+                applyMainFieldLayout(DensityUtil.dip2px(getContext(), 11 * len),
+                        DensityUtil.dip2px(getContext(), 46.0f),
+                        Gravity.END | Gravity.CENTER_VERTICAL);
 
 
             } else {
                 LogUtil.d(TAG, "processEditTextContentChange ll_input_fraction Gone len " + len);
-                ConstraintLayout.LayoutParams depLp = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(getContext(), 30.0f));
-                mFillInEditText.setLayoutParams(depLp);
-                mFillInEditText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                applyMainFieldLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        DensityUtil.dip2px(getContext(), 30.0f),
+                        Gravity.START | Gravity.CENTER_VERTICAL);
             }
 
 
@@ -907,19 +923,31 @@
             LogUtil.d(TAG, "processEditTextContentChange " + (ll_input_fraction.getVisibility() == VISIBLE));
             if (ll_input_fraction.getVisibility() == VISIBLE) { //分数符号出现
 
-                ConstraintLayout.LayoutParams dyLP = new ConstraintLayout.LayoutParams(DensityUtil.dip2px(getContext(), 2), DensityUtil.dip2px(getContext(), 46.0f));
-                mFillInEditText.setLayoutParams(dyLP);
-                mFillInEditText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                applyMainFieldLayout(DensityUtil.dip2px(getContext(), 2),
+                        DensityUtil.dip2px(getContext(), 46.0f),
+                        Gravity.START | Gravity.CENTER_VERTICAL);
             } else {
-
-
-                ConstraintLayout.LayoutParams dyLP = new ConstraintLayout.LayoutParams(DensityUtil.dip2px(getContext(), 2), DensityUtil.dip2px(getContext(), 30.0f));
-                mFillInEditText.setLayoutParams(dyLP);
-                mFillInEditText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            }
-
-
-        }
+                applyMainFieldLayout(DensityUtil.dip2px(getContext(), 2),
+                        DensityUtil.dip2px(getContext(), 30.0f),
+                        Gravity.START | Gravity.CENTER_VERTICAL);
+            }
+
+
+        }
+    }
+
+    /**
+     * Gives the main field a size in pixels and a gravity. setLayoutParams always requests a
+     * layout, so it is called only when the size differs from the one set here last; the gravity
+     * is set every time. The comparison uses mainFieldParams rather than the field's current
+     * params, because inflated params may carry constraints that the first call has to drop.
+     */
+    private void applyMainFieldLayout(int width, int height, int gravity) {
+        if (mainFieldParams == null || mainFieldParams.width != width || mainFieldParams.height != height) {
+            mainFieldParams = new ConstraintLayout.LayoutParams(width, height);
+            mFillInEditText.setLayoutParams(mainFieldParams);
+        }
+        mFillInEditText.setGravity(gravity);
     }
 
     /**
